When picture list loading or article deletion goes wrong in the news service, the only trace is a bare stack trace. It does not say which address was being loaded, how far parsing got, or which article and file were involved. Two quiet failures leave no trace at all: removing the last saved article can fail to delete the file, so the article comes back on the next load, and deleting an id that is not stored does nothing.

These failures should produce messages with that context. Return values and stored data must stay as they are today.

Today `getPictureList` builds the request, reads the `items` array and copies six fields from each element into a `PictureItem`. Any failure lands in one catch block that calls `e.printStackTrace()` and returns whatever was collected so far. The trace names the exception, perhaps a `JSONException` for a missing key. It does not name the `inurl` being loaded, whether the request or the outer parse failed, or which element broke the loop. A caller gets a short list with no hint of why.

The deletion paths have the same problem and one worse. Both `delArticle` forms filter the loaded items and then either rewrite the file or, when nothing is left, call `f.delete()` and ignore its boolean result. If that delete fails, the file keeps its old contents. The next `loadItemByJson` then returns the article the user just removed, and nothing records that this happened. If the requested id is not in the file at all, `temp` ends up as large as `items`, the file is rewritten unchanged, and that passes silently too. Article activities probably toggle a saved state by calling `delArticle` with the item's id, so an unmatched id points at a real inconsistency between the screen and the file.

I want messages that carry context, written through `java.util.logging`. It is part of the standard library, the file needs only a `Logger` and `Level` import for it, and on Android it probably ends up in the platform log anyway. I prefer it to keeping `printStackTrace` and adding `System.err` lines, because levels let routine success messages stay quiet at `FINE` while real failures show at `WARNING`. The class gets one private static logger named after itself. No public name changes.

For the picture list I track an `index` that starts at -1 and is set to `i` at the top of each loop pass. The catch then logs `inurl`, either "before any item was read" or "at item N", and the size of the list being returned. The exception is passed as the log's throwable, so the stack trace is still recorded. A successful run logs the count at `FINE`. I log `inurl` rather than the full request address, because the caller knows that value and it is what a reader needs. Take a response whose fourth element lacks `lurl`. Today the result is three items and an anonymous trace. With the change the result is still three items, plus a warning that says "at item 3, returning 3 item(s)". If `inurl` is null, `URLEncoder.encode` throws before the loop, and the message reports "before any item was read" with 0 items.

In both `delArticle` forms, the catch logs `articleId`, the file name and how many items are returned. This matters because a stored item with a null article id makes `equalsIgnoreCase` throw partway through the loop. In that case `temp` holds only part of the list, and the message should say so. A failed `f.delete()` gets its own warning with the path, stating that its items will load again. When `items` is non-null and `temp.size() == items.size()`, an info message notes that no entry had that id. I leave out the case where the file is missing (`items` null), because deleting from an empty store is normal. Take save.json holding only "a1" and a call to `delArticle("a1")` whose delete fails. Today it returns an empty list and stays silent. With the change it returns the same empty list and warns with the path. For `delArticle("zz")` on a file holding "a1", both versions return one item, and the new one also logs that no entry matched.

Two comments become false and need mending. The one in `getPictureList` says exceptions are only printed, and the one above the two-argument `delArticle`'s return says write failures are only printed. Both now say logged. The one-argument form's comment still says it follows the same steps, which stays true.

Return values, file contents and control flow stay as they are. Every new statement is a log call, a check on a value the code already computes, or the setting of `index`. The only structural change is that `f.delete()` now sits inside an `if`. A test should pin down that `delArticle("a1")` still returns an empty list and removes the file. It should also check that a call with an unknown id leaves the stored list unchanged, and that `getPictureList` returns partial results unchanged when an element is malformed. A handler attached to the class logger in a test could also assert that the warning names the failing item index.

@@ -20,11 +20,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsService {
+	private static final Logger LOG = Logger.getLogger(NewsService.class.getName());
 	/**
 	 * Created lazily on the first instance() call; all other members are static and do not use it.
 	 */
@@ -41,8 +44,10 @@
 	 */
 	public static ArrayList<PictureItem> getPictureList(String inurl){
 		// Stays empty or partly filled if the request or parsing fails, because exceptions are
-		// only printed and the list built so far is returned.
+		// only logged and the list built so far is returned.
 		ArrayList<PictureItem> result = new ArrayList<PictureItem>();
+		// Index of the element being read, or -1 while the request and the outer parse run.
+		int index = -1;
 		try {
 			// The input URL is encoded, so any '&' or '?' in it stays part of the url parameter.
 			String url = "http://api.example:8080/iphone/json1.jsp?url="+URLEncoder.encode(inurl,"utf-8")+Constants.JSON_URL_ext;
@@ -53,6 +58,7 @@
 			content = new JSONObject(content).getString("items");
 			JSONArray jsons = new JSONArray(content);
 			for(int i = 0 ; i< jsons.length() ;i++){
+				index = i;
 				JSONObject jsonobj = jsons.getJSONObject(i);
 				PictureItem pi = new PictureItem();
 				pi.setId(jsonobj.getString("id"));
@@ -63,8 +69,11 @@
 				pi.setLurl(jsonobj.getString("lurl"));
 				result.add(pi);
 			}
+			LOG.fine("getPictureList: " + result.size() + " item(s) for " + inurl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getPictureList failed for " + inurl
+					+ (index < 0 ? " before any item was read" : " at item " + index)
+					+ ", returning " + result.size() + " item(s)", e);
 		}
 		return result;
 	}
@@ -126,21 +135,27 @@
         	}
     		// When nothing is left the file is deleted instead of written, so later loads return
     		// null.
+    		if(items != null && temp.size() == items.size()){
+    			LOG.info("delArticle: no entry with id " + articleId + " in " + filename);
+    		}
     		if(temp != null && temp.size() > 0){
             	String json = JsonUtil.listToJsonStr(temp);
     			BuildFile.buildFile(json, Constants.DATAPATH, filename);
             }else{
             	File f = new File(Constants.DATAPATH+filename);
             	if(f.exists()){
-            		f.delete();
+            		if(!f.delete()){
+            			LOG.warning("delArticle: could not delete " + f.getPath() + ", its items will load again");
+            		}
             	}
             }
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "delArticle failed for " + articleId + " in " + filename
+					+ ", returning " + temp.size() + " item(s)", e);
 		}
         
     	// Returns the remaining items, which is empty when the file was missing or every item
-    	// matched; write failures are only printed.
+    	// matched; write failures are only logged.
     	return temp;
     }
     
@@ -162,18 +177,24 @@
         			}
         		}
         	}
+    		if(items != null && temp.size() == items.size()){
+    			LOG.info("delArticle: no entry with id " + articleId + " in save.json");
+    		}
     		if(temp != null && temp.size() > 0){
             	String json = JsonUtil.listToJsonStr(temp);
     			BuildFile.buildFile(json, Constants.DATAPATH, "save.json");
             }else{
             	File f = new File(Constants.DATAPATH+"save.json");
             	if(f.exists()){
-            		f.delete();
+            		if(!f.delete()){
+            			LOG.warning("delArticle: could not delete " + f.getPath() + ", its items will load again");
+            		}
             	}
             }
             
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "delArticle failed for " + articleId + " in save.json"
+					+ ", returning " + temp.size() + " item(s)", e);
 		}
         
     	return temp;
